When the recording file cannot be opened at startup or closed at shutdown, the log still gets the same info line that a successful run gets. The startup error also doesn't say whether versioning the old file or opening the new one failed. The log should tell operators plainly what happened.

In startup, versioning an existing file and opening the new one share one try block, and the info line sits after the catch. It is therefore written on both paths, and the comment above it admits as much. Shutdown has the same shape: the close error is caught, the stream field is cleared, and the info line follows regardless. Anyone scanning at info level, or counting those lines, cannot tell a good run from a failed one.

The startup error has a second weakness. It carries only the file and the exception text, yet the exception may come from FileUtils.versionFile or from the WowzaRandomAccessFile constructor. The remedies probably differ: one concerns the earlier recording, the other the new file. I keep a short description of the current step in a local variable and append it to the message. Two separate try blocks would also work, but the second would need a way to know that the first had failed, because opening after a failed versioning could write over the old recording. With a single try, a versioning failure still skips the open.

Suppose versionFile throws an IOException with the message "denied". Today the error ends in "java.io.IOException: denied" and the info line follows. Afterwards it ends in "java.io.IOException: denied (while versioning existing file)" and no info line appears. If the constructor throws the same exception, the ending becomes "(while opening file)". A failed close keeps its present error text and simply loses the info line after it.

Moving each info call to the end of its try block is enough, with no success flag needed. In shutdown this puts the call inside the fileLock section, where the error call already is, and the field is still cleared after either outcome. Exceptions remain caught, so startup and shutdown do not begin to throw. Tests should pin down one info line for a successful open and a successful close, none when either fails, and the right step named for each of the two startup failures.

@@ -136,6 +136,8 @@
 				try
 				{
 					outputFileStream.close();
+					// Logged only when the close succeeded; a failure logs the error below instead.
+					WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("",110+25)+outputFile);
 				}
 				catch (Exception ex)
 				{
@@ -144,8 +146,6 @@
 				// Cleared even when close fails, so later packets stop trying to write.
 				outputFileStream = null;
 			}
-			
-			WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("",110+25)+outputFile);
 		}
 	}
 
@@ -167,23 +167,26 @@
 		        outputFile = appInstance.getStreamFileMapper().streamToFileForWrite(stream, namePrefix, Base64.copyValueOf("",3*7), null);
 		    	if (outputFile != null)
 		    	{
+					// Names the step in progress, so the error below can say which one failed.
+					String step = "versioning existing file";
 					try
 					{
 	    	        	// An existing file is versioned first, so a new recording does not write
 	    	        	// over it.
 	    	        	if (outputFile.exists())
 	    	        		FileUtils.versionFile(outputFile);
+						step = "opening file";
 		    		    	synchronized(fileLock)
 		    		    	{
 		    	        		outputFileStream = new WowzaRandomAccessFile(outputFile, FileChunk.getChars(-54-3,""));
 		    		    	}
+						// Logged only when the file was opened.
+						WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("",29*11)+outputFile);
 					}
 					catch (Exception e)
 					{
-						WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(-55 - -34,"")+outputFile+Base64.copyValueOf("",53*23)+e.toString());
+						WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(-55 - -34,"")+outputFile+Base64.copyValueOf("",53*23)+e.toString()+" (while "+step+")");
 					}
-					// Logged even when opening the file failed.
-					WMSLoggerFactory.getLogger(null).info(Base64.copyValueOf("",29*11)+outputFile);
 		    	}
 				
 			}
